The hierarchy sort only knows two levels. A station whose parent is itself a child disappears from the list, and so does one that names itself as parent or sits in a loop of parents. When an id occurs twice among the parents, their children are listed twice. As refreshStations keeps the sorted list and passes its ids to the settings, lost stations are lost everywhere.

Every station handed in should come out exactly once, below its parent at any depth; the saved ids then include those missing today. Lists with unique ids, two levels and no self-parents must keep their order.

sortStationByHierarchy does two jobs at once: it picks the order and, by accident, it decides which stations survive. It takes the stations with parentId 0 or a parentId outside the list, and flatMaps each into itself plus the stations that point at it. Nothing looks at the children of those children. A station is therefore returned only if it is first-level or a direct child of a first-level one, and everything else silently drops out of the result.

That matters because the result is more than a display order. refreshStations assigns it to stations and hands its ids to settings.setGroupStationIds, so a station the sort loses is gone from memory and from the saved ids until the sort itself changes. BrowserUriRequestHandler builds its playable items from getStations, and StationGroup runs its own input through the same sort. Repairing the function repairs all of these, and none of them has to change, because the signature and the @JvmStatic entry point stay as they are.

Two inputs show it. Take stations 10 with parent 0, 11 with parent 10 and 12 with parent 11. Today the filter keeps only 10, the flatMap appends 11, and 12 is missing, so the result is 10, 11. With the new lines 10 is first-level, its group holds 11, the group of 11 holds 12, and the result is 10, 11, 12. Now take 7 with parent 7 and 8 with parent 7. Today both have a parent that is in the list, so neither is first-level and the result is empty; getStations then finds nothing in memory and goes to the server each time. With the new lines 7 counts as first-level because it is its own parent, and the result is 7, 8.

The smallest repair would be to let the flatMap call itself for every child. I decide against that: it would still scan the whole list once per station, it would never reach a loop such as 1 with parent 2 and 2 with parent 1, and it would repeat whole branches when two parents share an id. Instead I partition the stations once into first-level and nested, group the nested ones by parentId, and walk down from the first level. Each station sits either in the first level or in exactly one group, and a group leaves the map before it is walked. That gives both promises, nothing lost and nothing twice, without a separate set of visited stations, and it also ends the recursion when parents form a loop.

Groups that remain after the walk belong to stations in or below a loop. I add them at the end, group by group, in the order the map holds them. For 1 with parent 2 and 2 with parent 1 that gives 1, 2, where today both vanish. There is no right order inside a loop, so I only promise that such stations come last. Recursion depth follows the nesting of the stations, which is probably small.

Duplicate ids are the one case where the output gets shorter. With two stations of id 5 at the first level and a child 6, the present code yields 5, 6, 5, 6; the new code yields 5, 6, 5, with the child below the first of them. For ordinary two-level lists partition and groupBy both keep list order, so the sequence is the same as now. Sorting a sorted loop-free list again also leaves it unchanged, which StationGroup relies on when it receives the stations in memory.

Tests should pin the three-level chain, the self-parent, the two-station loop, the duplicate id, a parent outside the list, and a plain two-level list in its present order. A general check is worth having too: the result has as many stations as the input. I also give the 0 that means no parent a name and bring the comments on the class, on refreshStations and on the sort into line with the new promise.

@@ -10,7 +10,8 @@
 
 /**
  * The stations of the app's station group: loaded from the server, kept in memory and loaded
- * again once they are older than EXPIRATION_TIMEOUT.
+ * again once they are older than EXPIRATION_TIMEOUT. They are kept in hierarchy order: each
+ * station is followed by its children, at any depth.
  */
 class StationService(private val rbmWebApi: RbmWebApi, private val settings: SettingsProvider) {
 
@@ -28,7 +29,10 @@
     fun getStations(): Single<List<Station>> =
         if (stations.isNotEmpty() && getTimeToExpiration() > 0) Single.just(stations) else Single.fromCallable { refreshStations() }
 
-    /** Loads the stations from the server (blocking) and keeps them; a failure throws and keeps the old ones. */
+    /**
+     * Loads the stations from the server (blocking) and keeps them; a failure throws and keeps the
+     * old ones. The ids of all loaded stations go to the settings, in hierarchy order.
+     */
     fun refreshStations(): List<Station> {
         val list = sortStationByHierarchy(rbmWebApi.getStations().blockingGet())
         stations = list
@@ -45,18 +49,41 @@
         @JvmField
         val EXPIRATION_TIMEOUT: Duration = Duration.ofDays(1)
 
+        /** The parentId of a station without a parent. */
+        private const val NO_PARENT = 0
+
         @JvmStatic
         fun isStationPlayable(station: Station): Boolean = Stations.hasStream(station)
 
         /**
-         * First-level stations (no parent, or a parent not in the list) in list order, each
-         * followed by its children in list order.
+         * All given stations, each exactly once: the first-level stations (no parent, a parent not
+         * in the list, or themselves as parent) in list order, each followed by its children in
+         * list order, and those by their own children, down to any depth. Stations in or below a
+         * loop of parents belong to no first-level station and come last.
          */
         @JvmStatic
         fun sortStationByHierarchy(stations: Collection<Station>): List<Station> {
             val ids = stations.map { it.id }.toSet()
-            return stations.filter { it.parentId == 0 || it.parentId !in ids }
-                .flatMap { parent -> listOf(parent) + stations.filter { it.parentId == parent.id && it.id != parent.id } }
+            val (firstLevel, nested) = stations.partition {
+                it.parentId == NO_PARENT || it.parentId == it.id || it.parentId !in ids
+            }
+            val childrenByParent = nested.groupBy { it.parentId }.toMutableMap()
+            val sorted = ArrayList<Station>(stations.size)
+
+            // A group leaves the map before it is walked, so no station is added twice.
+            fun addWithChildren(level: List<Station>) {
+                for (station in level) {
+                    sorted.add(station)
+                    childrenByParent.remove(station.id)?.let { addWithChildren(it) }
+                }
+            }
+
+            addWithChildren(firstLevel)
+            // Only stations in or below a loop of parents are left now.
+            while (childrenByParent.isNotEmpty()) {
+                childrenByParent.remove(childrenByParent.keys.first())?.let { addWithChildren(it) }
+            }
+            return sorted
         }
     }
 }
